Drawing a mahjong tile face works, but the code that does it is hard to maintain. The tile-to-cell lookup repeats the same four rectangle assignments in every suit and honour case, even though only the column and row change. The quad builder likewise repeats a five-float vertex block four times. A change to how a cell or a corner is built has to be copied by hand into many places, and a slip in one case would be easy to miss. I want this reduced to single definitions, with exactly the same rectangles and vertex data as today.

GetPaiSuitRect works out a suit with GetPaiSuit and a face value with GetPaiNum, then switches on the suit. Every branch ends by assigning the same four fields of rcPai. left is a column times nSuitW, top is a row times nSuitH, right is left plus nSuitW, and bottom is top plus nSuitH. Only two numbers differ between branches: the column and the row. The three numbered suits use nNum-1 as the column and a fixed row of 1, 3 or 2. The seven honours use row 0 and a fixed column from 0 to 6. That is ten copies of one small calculation, spread over about seventy lines.

The first OnDraw has the same kind of repetition on a smaller scale. It fills the vertex array with four blocks, each writing an x, a y, the packed color, a u and a v, and advancing idx after each store. The four blocks differ only in which dst edge and which of x1, x2, y1 and y2 they use. The pairing of corners to texture coordinates is the one subtle part of that method. Right now it is buried among twenty nearly identical statements, where a typo in one u or v would be hard to spot.

For the rectangle I plan a small private static helper, SetCellRect, that takes a Rect, a column and a row and does the four assignments once. Each case in the switch then shrinks to one call. WAN becomes SetCellRect(rcPai, nNum-1, 1) inside its existing nNum>0&&nNum<10 guard, TIAO uses row 3 and TONG uses row 2. ZHONG, FA and BAI pass columns 0, 1 and 2, and EAST, SOUTH, WEST and NORTH pass 3 to 6, all with row 0. The helper reads nSuitW and nSuitH at call time, just as the inline code does now, so it still depends on SetFrameByRes having run first.

The code itself suggests another approach: fold the three numbered suits into one case that picks the row from the suit, and give the honours a lookup table of columns. I am not doing that. It changes the shape of the switch, and it makes the row and column for each suit harder to read at a glance. The existing comments describe the layout case by case: honours in row 0, wan in row 1, tong in row 2, tiao in row 3, and zhong, fa, bai then east through north across row 0. Keeping one case per suit with the column and row written as literal arguments keeps those comments accurate and easy to check against the calls. It removes the duplication without hiding the mapping.

For the quad I plan a second private static helper, PutVertex. It takes the array, the current index, x, y, color, u and v, writes the five floats, and returns the advanced index. The four blocks become four calls in the same order, each assigning the result back to idx. The comment on corner pairing stays just above them and now matches four readable lines. I am putting the helper at the end of the class so it sits apart from the drawing code that calls it.

Nothing a caller sees changes. GetPaiSuitRect keeps its name, signature and return type, and so do GetSuit, SetFrameByRes and both OnDraw overloads. mjCard still gets the region from GetSuit and calls GetPaiSuitRect directly, and it keeps receiving region-relative rectangles. Both new helpers are private, so no other class can come to depend on them. The vertex array is still allocated as new float[20+3*4], only the first 20 floats are still passed to batcher.draw, and the offset by getRegionX and getRegionY in the index-based OnDraw is untouched.

Here is a worked example, using the region the game configures at startup, 468 by 244 texels. Integer division gives nSuitW = 52 and nSuitH = 61. Take a tile whose suit resolves to PS_TIAO with face value 3, which is probably index 12, since GetPaiNum subtracts 9 for tiao. The current code gives left 104, top 183, right 156 and bottom 244. With the helper the call is SetCellRect(rcPai, 2, 3), which gives 2*52 = 104, 3*61 = 183, 104+52 = 156 and 183+61 = 244. The rectangle is identical.

For index 33, GetPaiSuit returns PS_FA. Today that branch gives left 52, top 0, right 104 and bottom 61. SetCellRect(rcPai, 1, 0) gives the same four values.

The zero-rectangle paths need no special handling. rcPai starts as an all-zero Rect and is only written inside a case. A suit of 0, from an index that none of the IsWan, IsSuo or IsTong checks accept and that is not 28 through 34, matches no case, so the result stays zero exactly as before. A numbered suit with nNum outside 1..9 still fails the unchanged guard and never reaches SetCellRect. The helper is only called on paths that assigned all four fields before, and it assigns them in the same order with the same arithmetic. There is no path where a partly filled rectangle could leak out.

For the vertices I check each corner against its old block. The first call writes dst.left, dst.top, color, x1, y1. The second writes dst.right, dst.top, color, x1, y2. The third writes dst.right, dst.bottom, color, x2, y2. The fourth writes dst.left, dst.bottom, color, x2, y1. These match the old blocks position for position. Each call returns idx plus 5, so after four calls idx is 20, the same value the old code reached, and the draw call's count of 20 still covers exactly what was written. The dst fields are ints, as before, and widen to float when passed to a float parameter, the same conversion the old assignments into the float array performed.

One minor point: PutVertex could have been written to use the vertex's position in the array instead of threading idx through. Threading idx keeps the existing local in use, keeps the order of writes visible at the call site, and means the int idx = 0 declaration still has a purpose.

A test should pin down the lookup for all 34 tile indices after SetFrameByRes with a known region size such as 468 by 244. For each index it should compare the returned rectangle with the column and row the comments describe. It should also assert a zero rectangle for an index outside the tile range. For the draw path, a small test could record the float array handed to a SpriteBatch-like recorder for a known src and dst. It would check all 20 floats, which protects the corner-to-texcoord pairing that is easiest to break during any later cleanup.

@@ -35,6 +35,15 @@
 	public static TextureRegion GetSuit()
 	{
 		return txrPaiSuit;
+	}
+	
+	// Fills rc with the grid cell at the given column and row, relative to the region.
+	private static void SetCellRect(Rect rc, int nCol, int nRow)
+	{
+		rc.left   = nCol*nSuitW;
+		rc.top    = nRow*nSuitH;
+		rc.right  = rc.left + nSuitW;
+		rc.bottom = rc.top + nSuitH;
 	}
 
 	
@@ -97,77 +106,41 @@
 		// Rows are fixed by suit: honours sit in row 0, wan in row 1, tong in row 2 and tiao in
 		// row 3, with face value n in column n-1. For example, tiao face 3 gives left = 2*nSuitW
 		// and top = 3*nSuitH.
-		case PS_WAN:	
+		case PS_WAN:
 			if(nNum>0&&nNum<10)
-			{
-				 rcPai.left  = (nNum-1)*nSuitW;
-				 rcPai.top   = nSuitH*1;
-				 rcPai.right = rcPai.left + nSuitW;
-				 rcPai.bottom = rcPai.top + nSuitH;
-			}
+				SetCellRect(rcPai, nNum-1, 1);
 			break;
 		case PS_TIAO:
 			if(nNum>0&&nNum<10)
-			{
-				 rcPai.left  = (nNum-1)*nSuitW;
-				 rcPai.top   = nSuitH*3;
-				 rcPai.right = rcPai.left + nSuitW;
-				 rcPai.bottom = rcPai.top + nSuitH;
-			}
+				SetCellRect(rcPai, nNum-1, 3);
 			break;
 		case PS_TONG:
 			if(nNum>0&&nNum<10)
-			{
-				 rcPai.left  = (nNum-1)*nSuitW;
-				 rcPai.top   = nSuitH*2;
-				 rcPai.right = rcPai.left + nSuitW;
-				 rcPai.bottom = rcPai.top + nSuitH;
-			}
+				SetCellRect(rcPai, nNum-1, 2);
 			break;
 		// Honour columns in row 0 run zhong 0, fa 1 and bai 2, then east through north in columns
 		// 3..6.
 		case PS_ZHONG:
-			rcPai.left  = nSuitW*0;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
+			SetCellRect(rcPai, 0, 0);
 			break;
 		case PS_BAI:
-			rcPai.left  = nSuitW*2;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
+			SetCellRect(rcPai, 2, 0);
 			break;
 		case PS_FA:
-			rcPai.left  = nSuitW*1;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
+			SetCellRect(rcPai, 1, 0);
 			break;
 		case PS_EAST:
-			rcPai.left  = nSuitW*3;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
+			SetCellRect(rcPai, 3, 0);
 			break;
 		case PS_SOUTH:
-			rcPai.left  = nSuitW*4;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
-			break;	
+			SetCellRect(rcPai, 4, 0);
+			break;
 		case PS_WEST:
-			rcPai.left  = nSuitW*5;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
-			break;	
+			SetCellRect(rcPai, 5, 0);
+			break;
 		case PS_NORTH:
-			rcPai.left  = nSuitW*6;
-			rcPai.top   = nSuitH*0;
-			rcPai.right = rcPai.left + nSuitW;
-			rcPai.bottom = rcPai.top + nSuitH;
-			break;	
+			SetCellRect(rcPai, 6, 0);
+			break;
 		}
 		return rcPai;
 	}
@@ -197,29 +170,10 @@
 			  // Corners are paired as follows: dst (left,top) with src left-bottom, (right,top)
 			  // with src left-top, (right,bottom) with src right-top, and (left,bottom) with src
 			  // right-bottom.
-			  vertexes[idx] = dst.left; idx += 1;//xy
-			  vertexes[idx] = dst.top; idx +=1;
-			  vertexes[idx] = color; idx +=1;
-			  vertexes[idx] = x1; idx +=1;
-			  vertexes[idx] = y1; idx +=1;
-			  
-			  vertexes[idx] = dst.right; idx += 1;//xy
-			  vertexes[idx] = dst.top; idx +=1;
-			  vertexes[idx] = color; idx +=1;
-			  vertexes[idx] = x1; idx +=1;
-			  vertexes[idx] = y2; idx +=1;
-			  
-			  vertexes[idx] = dst.right; idx += 1;//xy
-			  vertexes[idx] = dst.bottom; idx +=1;
-			  vertexes[idx] = color; idx +=1;
-			  vertexes[idx] = x2; idx +=1;
-			  vertexes[idx] = y2; idx +=1;
-			 		 
-			  vertexes[idx] = dst.left; idx += 1;//xy
-			  vertexes[idx] = dst.bottom; idx +=1;
-			  vertexes[idx] = color; idx +=1;
-			  vertexes[idx] = x2; idx +=1;
-			  vertexes[idx] = y1; idx +=1;
+			  idx = PutVertex(vertexes, idx, dst.left, dst.top, color, x1, y1);
+			  idx = PutVertex(vertexes, idx, dst.right, dst.top, color, x1, y2);
+			  idx = PutVertex(vertexes, idx, dst.right, dst.bottom, color, x2, y2);
+			  idx = PutVertex(vertexes, idx, dst.left, dst.bottom, color, x2, y1);
 			  
 			 					    
 			   batcher.draw(txrPaiSuit.getTexture(), vertexes, 0, 20);
@@ -238,4 +192,15 @@
 		}
 	}
 	
+	// Writes one x, y, packed color, u, v vertex at idx and returns the index after it.
+	private static int PutVertex(float []vertexes, int idx, float x, float y, float color, float u, float v)
+	{
+		vertexes[idx] = x; idx +=1;
+		vertexes[idx] = y; idx +=1;
+		vertexes[idx] = color; idx +=1;
+		vertexes[idx] = u; idx +=1;
+		vertexes[idx] = v; idx +=1;
+		return idx;
+	}
+	
 }
